Calling setVolteIndListener again runs the stack's init again. The VoLTE settings-enabled flag and the service status that were already pushed to the stack are not sent a second time, so after a re-init the stack may run without them until a caller happens to repeat them. The enabler should remember the last settings-enabled flag and service status it forwarded. It should send them to the stack again right after each init. Values given before a device shutdown should not carry over into a later init.

The class wraps two objects. A VolteMediaSession handles call media, and a VoLTEStackGenericIf handles registration and stack state. Almost every method forwards to one of them and keeps nothing. setVolteIndListener is the exception. It sets the listener on the media session and then calls init on the stack interface. Its own comment admits that init runs again on every call, because nothing tracks whether it already ran. EnablersBinder calls it with its notification dispatcher, and that can probably happen more than once over the process's life, for example when the binder is rebuilt.

The gap is in the stack-side setters. setVolteSettingsEnabled and updateVolteServiceStatus pass their values straight to sVolteStackEnabler and keep no copy. If init resets the stack's view of those values, which is likely for an init routine, the stack runs with defaults after a second setVolteIndListener. It stays that way until some caller sends the values again. The enabler is the only place that sees both the re-init and the values, so it is the natural place to close the gap.

What I want is this. The enabler remembers the last settings-enabled flag and the last service status it forwarded, and it sends them again straight after init inside setVolteIndListener. On the first call nothing has been remembered yet, so the call behaves exactly as it does now: listener, then init, nothing more. I hold the remembered values in boxed fields, a Boolean and a String, so that null can mean "never set". That is simpler than keeping separate "was set" flags.

I am deliberately not remembering the other stack inputs. updateDedicatedBearerInfo reports network bearer state, and updateDataDirection feeds setPhoneState with call direction. Both describe live conditions that can be out of date after a re-init, and replaying a stale bearer or call state could mislead the stack. Registration through volteRegisterNative and the SIM responses are request and response exchanges, not settings. The settings-enabled flag and the service status are the two values that read as configuration, so they are the only ones worth carrying across init.

onDeviceShutdown should forget both values. After the stack has been told the device is shutting down, a later init is a fresh start, and pushing pre-shutdown configuration into it would be surprising. Clearing the fields there keeps the replay limited to a re-init within one running session.

Because the class is a Guice singleton, calls can arrive from different threads. Suppose setVolteSettingsEnabled(true) runs on one thread while setVolteIndListener runs init and the replay on another. Without coordination, the stack could receive true from the caller and then an older remembered value from the replay, in that order. To prevent this, I put one private lock object around four sequences: init plus replay, each setter's forward plus record, and the shutdown forward plus clearing. Under the lock, the value the stack ends up with always matches the value the enabler remembers. The media session call in setVolteIndListener stays outside the lock because it touches none of this state.

Inside the setters I forward first and record second. Both happen under the lock, so the order is not visible to other threads. Forwarding first keeps the stack call first, as it is now, and if the stack call throws, the value that failed is not remembered.

The replay lives in a small private helper that setVolteIndListener calls while it holds the lock. It sends the settings-enabled flag first and then the service status, and it skips either one that is null. Enabling or disabling VoLTE probably comes logically before any service status update, so that order seems safer than the reverse. A caller that passes null to updateVolteServiceStatus still gets that null forwarded as today. The null is also stored, which means "nothing to replay", and I think that is the right reading of an explicit null.

A worked example. Today, setVolteSettingsEnabled(false), then updateVolteServiceStatus with some status string s, then a second setVolteIndListener(listener), gives the stack the calls setVolteSettingsEnabled(false), updateVolteServiceStatus(s) and init, and nothing after init. With the new lines the stack gets the same three calls followed by setVolteSettingsEnabled(false) and updateVolteServiceStatus(s). If onDeviceShutdown runs between the setters and the second setVolteIndListener, the stack sees onDeviceShutdown and then init alone, just as it would today.

Several comments need fixing. The class header says every method forwards and returns the result unchanged, with setVolteIndListener as the only method that touches both objects. That has to mention that two values are now remembered, that they are replayed after init, and that shutdown forgets them. The javadoc and the inline comment of setVolteIndListener should say what follows init. The two setters currently have no javadoc, and since they now do more than forward, each gets a short comment saying its value is remembered.

No public signature changes. Existing calls such as setVolteSettingsEnabled(val), onDeviceShutdown() and setVolteIndListener(dispatcher) compile and behave the same, except for the replay after a repeated init. Media methods are untouched.

A test should use a recording fake for IVoLTEStackIf, which probably means injecting it through a test seam or checking with a spy-capable framework. It should pin down several things. A first setVolteIndListener produces only init. A second one after both setters produces init followed by the two replays in that order. A null service status is not replayed. A setter called only once is replayed alone. After onDeviceShutdown, the next setVolteIndListener produces only init. A concurrency test can race the setters against setVolteIndListener and check that the stack's last received settings-enabled value equals the last value passed in.

@@ -4,7 +4,10 @@
  * VoLTEStackGenericIf, typed as IVoLTEStackIf, handles registration, SIM responses, bearer and
  * service state. Every method forwards its arguments to one of the two and returns the result
  * unchanged. setVolteIndListener is the only method that touches both: it registers the listener
- * on the media session, then calls init on the stack interface.
+ * on the media session, then calls init on the stack interface. The enabler also remembers the
+ * last settings-enabled flag and service status it forwarded to the stack, and setVolteIndListener
+ * sends them again right after init, so a repeated init does not leave the stack without them.
+ * onDeviceShutdown forgets both values.
  */
 package com.sec.ims.android.sisostackadapter.enablers;
 
@@ -33,17 +36,37 @@
      * bearer and settings methods below all use this object.
      */
     private final IVoLTEStackIf sVolteStackEnabler = new VoLTEStackGenericIf();
-
-    /**
-     * Sets the volte indication listener and initializes the stack interface.
+    /**
+     * Guards the remembered stack settings below so that a replay after init never interleaves
+     * with a caller updating them.
+     */
+    private final Object mStackStateLock = new Object();
+    /**
+     * The last value passed to setVolteSettingsEnabled, or null if none was passed since the
+     * enabler was created or the device was last shut down.
+     */
+    private Boolean mLastSettingsEnabled = null;
+    /**
+     * The last value passed to updateVolteServiceStatus, or null if none was passed since the
+     * enabler was created or the device was last shut down.
+     */
+    private String mLastServiceStatus = null;
+
+    /**
+     * Sets the volte indication listener and initializes the stack interface. Once init has run,
+     * the last settings-enabled flag and service status given to this enabler are sent to the
+     * stack again.
      *
      * @param listener volte media stack callback class
      */
     public void setVolteIndListener(IVolteSessionRawEventCallBack listener) {
         sVolteEnabler.setVolteIndListener(listener);
         // init runs after the listener is set, and runs again on every call here, since nothing
-        // tracks whether it already ran.
-        sVolteStackEnabler.init();
+        // tracks whether it already ran. The remembered settings follow it each time.
+        synchronized (mStackStateLock) {
+            sVolteStackEnabler.init();
+            reapplyStackState();
+        }
     }
 
 
@@ -237,19 +260,42 @@
     }
 
     public void onDeviceShutdown() {
-        sVolteStackEnabler.onDeviceShutdown();
+        synchronized (mStackStateLock) {
+            sVolteStackEnabler.onDeviceShutdown();
+            // Settings given before shutdown are not carried into a later init.
+            mLastSettingsEnabled = null;
+            mLastServiceStatus = null;
+        }
     }
 
     public void updateDedicatedBearerInfo(int iBearerState, int iQciValue) {
         sVolteStackEnabler.updateDedicatedBearerInfo(iBearerState, iQciValue);
     }
 
+    /**
+     * Enables or disables VoLTE in the stack settings. The value is remembered and sent again
+     * after the next init.
+     *
+     * @param setIsEnable whether VoLTE settings are enabled
+     */
     public void setVolteSettingsEnabled(boolean setIsEnable) {
-        sVolteStackEnabler.setVolteSettingsEnabled(setIsEnable);
-    }
-
+        synchronized (mStackStateLock) {
+            sVolteStackEnabler.setVolteSettingsEnabled(setIsEnable);
+            mLastSettingsEnabled = setIsEnable;
+        }
+    }
+
+    /**
+     * Updates the VoLTE service status in the stack. The value is remembered and sent again
+     * after the next init; a null value is forwarded but not sent again.
+     *
+     * @param BValue the service status value
+     */
     public void updateVolteServiceStatus(String BValue) {
-        sVolteStackEnabler.updateVolteServiceStatus(BValue);
+        synchronized (mStackStateLock) {
+            sVolteStackEnabler.updateVolteServiceStatus(BValue);
+            mLastServiceStatus = BValue;
+        }
     }
 
     public void captureSurfaceImage(boolean bRenderer, String strSize, String strPath) {
@@ -257,4 +303,17 @@
         // passed in the reverse order of this method's parameters.
         sVolteEnabler.captureImage(strPath, strSize, bRenderer ? 0 : 1);
     }
+
+    /**
+     * Sends the remembered settings-enabled flag and service status to the stack interface, in
+     * that order, skipping any that were never set. Callers hold mStackStateLock.
+     */
+    private void reapplyStackState() {
+        if (mLastSettingsEnabled != null) {
+            sVolteStackEnabler.setVolteSettingsEnabled(mLastSettingsEnabled);
+        }
+        if (mLastServiceStatus != null) {
+            sVolteStackEnabler.updateVolteServiceStatus(mLastServiceStatus);
+        }
+    }
 }
